The power widget translates its stored status and error texts through two long, separate if/else chains, and the pairs of strings are copied for every case. The two lists do not cover each other, so a known error text that lands in the status line, or a known status that lands in the error line, is shown in Simplified Chinese whatever language the app uses. The same sentence already has to be maintained twice. Each known stored text should be translated the same way on both lines. Adding a phrase or a language should mean editing a single place.

Today the widget reads a WidgetState through BleBridge and handles the status and error texts with two hard-coded chains of string comparisons. The status chain knows five stored texts: "已启动", "已关闭", "连接中", "发送中" and "请先选择音效". The error chain knows six: "缺少蓝牙权限", "请先连接设备", "设备连接超时", "设备指令失败", "请先选择音效" and "控制失败". Every branch calls pickLocalized with seven literal arguments. Anything that matches no branch is shown exactly as stored.

The weakness is structural. The chains belong to fixed fields, but the texts themselves do not obviously belong to one field. "请先选择音效" already sits in both chains with identical translations, which suggests that whatever writes WidgetState moves some messages between the status and error fields. If an error text like "设备连接超时" ever reaches statusText, the status chain has no branch for it and the widget shows raw Simplified Chinese to an English, Japanese or Russian user. The reverse also holds: "已关闭" in errorText passes through untranslated. Only the one overlap someone noticed is covered.

The second cost is maintenance. Adding a language means touching eleven pickLocalized calls. A wording fix for "请先选择音效" has to be made twice or the two lines drift apart. Each branch spreads seven strings across one long line, so a missing or misplaced argument is easy to miss in review.

My fix is a single lookup table keyed by the stored Simplified Chinese text. Each row holds the seven pickLocalized arguments in the order that method takes them: base, zhHans, ja, en, vi, ko, ru. A private helper looks the stored text up. If there is no row, it returns the text unchanged. If there is a row, it passes that row to pickLocalized. Both the status line and the error line use this helper, so every known text translates the same way on either line, and the duplicated "请先选择音效" row exists once.

I keep pickLocalized public with the same signature and the same ordinal switch. The table calls it rather than reimplementing the language choice, so the mapping from LanguageManager's ordinal to a column stays in one place. Other code may call pickLocalized directly with its own strings, and that has to keep working. I add a sentence to its javadoc noting that the table rows follow its parameter order. Reordering the parameters would now silently shift every table row as well as the enum mapping.

I considered other shapes. One is to keep the two chains and copy the missing branches into each. That closes the gap but doubles the duplication, which is the opposite of what the task wants. Another is to move the translations into Android string resources and key them by name. That is the idiomatic route, but pickLocalized chooses the language from LanguageManager's ordinal rather than from the system locale, so resources would pick a different language whenever the in-app setting differs from the device setting. That would change behaviour for every user. A third is an enum of known messages. It would work, but it adds a type for what is just data keyed by an existing stored string. A static map is the smallest structure that makes the data the single source.

The map is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can mutate it at run time. HashMap is enough because lookup order never matters. That needs three java.util imports, which the file does not have yet. The rows carry exactly the literals the chains use today, copied per key, so every language keeps its current wording.

The null and empty handling stays as it is. The status line still turns a null statusText into "" before the lookup. "" has no row, so the helper returns it and the view gets "" as before. The error line keeps its guard: null or empty becomes "" and clears the line, and only a non-empty text goes through the helper. The helper therefore never receives null, although HashMap.get would tolerate it anyway.

Here is one example, with language ordinal 3. Suppose statusText is "控制失败". Under the present lines it matches none of the five status branches, so the status view shows "控制失败". Under the new lines the table has a row for it, and pickLocalized with ordinal 3 returns the en column, so the status view shows "Control failed". Now suppose errorText is "已关闭" with the same ordinal. Today the error chain has no branch for it and shows "已关闭". Afterwards it shows "Off". These two differences are the intended, visible change.

Texts already handled keep their results. With ordinal 3, a statusText of "已启动" gives "Started" both before and after. An errorText of "请先连接设备" gives "Connect the device first" in both versions. With ordinal 0 or any ordinal that pickLocalized does not list, the base column applies and the Traditional Chinese forms appear as today. A text outside the table, such as a sound name someone might store in statusText, still passes through untouched.

The detail text stays outside the lookup. It is shown as stored with no mapping, and it probably holds sound names or similar free text. Running it through the table could, in principle, rewrite a user-visible name that happens to equal a known phrase. Nothing in the task asks for that.

The rendering code below the text handling stays as it is: the power image, the logo alpha, the enabled state driven by busy, and the two PendingIntents. updateAllWidgets and onUpdate keep their signatures and behaviour. The callers that invoke updateAllWidgets from the home activity, settings dialogs and control listeners pass a Context as before, and their widgets now get the broader translation for free.

I also update comments that would otherwise become wrong. The class header says known strings are swapped via pickLocalized. It should now say that they come from one shared table whichever line they arrive on. The comment above the status lookup should say that matching is against the shared table. The error comment about unlisted errors passing through unchanged is still true, so it stays.

A test should pin down both directions. For every key in the table and every ordinal from 0 to 6, the helper should produce the same string that the old chain produced for the line where that key used to be handled. That guards against a transposed column while copying the literals. It should then check the new cross-line behaviour: an error key in statusText and a status key in errorText are translated. It should also check the edges: a null status gives "", a null or empty error gives "", and an unknown text comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Renders the power widget from a WidgetState read through BleBridge. Known status and error
- * strings, stored in Simplified Chinese, are swapped for the current app language via
- * pickLocalized. The power image, logo alpha and button enabled state follow poweredOn and busy.
+ * strings, stored in Simplified Chinese, are looked up in one shared table and swapped for the
+ * current app language via pickLocalized, whichever line they arrive on. The power image, logo
+ * alpha and button enabled state follow poweredOn and busy.
  * The widget root launches the app, and the power button sends the toggle action to
  * XPowerControlService. updateAllWidgets redraws every placed instance, and onUpdate redraws the
  * ids the system passes in.
@@ -23,11 +24,33 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.audio.sync.BleBridge;
 
 import app.l10n.LanguageManager;
 
 public class XPowerWidgetProvider extends AppWidgetProvider {
+    // Every known stored text, keyed by its Simplified Chinese form. Each row holds the arguments
+    // of pickLocalized in order: base, zhHans, ja, en, vi, ko, ru. Status and error lines share it.
+    private static final Map<String, String[]> KNOWN_TEXTS;
+    static {
+        Map<String, String[]> m = new HashMap<>();
+        m.put("已启动", new String[]{"已啟動", "已启动", "起動済み", "Started", "Đã bật", "시작됨", "Включено"});
+        m.put("已关闭", new String[]{"已關閉", "已关闭", "オフ", "Off", "Đã tắt", "꺼짐", "Выключено"});
+        m.put("连接中", new String[]{"連線中", "连接中", "接続中", "Connecting", "Đang kết nối", "연결 중", "Подключение"});
+        m.put("发送中", new String[]{"傳送中", "发送中", "送信中", "Sending", "Đang gửi", "전송 중", "Отправка"});
+        m.put("请先选择音效", new String[]{"請先選擇音效", "请先选择音效", "先にサウンドを選択してください", "Select a sound first", "Vui lòng chọn âm thanh trước", "먼저 사운드를 선택하세요", "Сначала выберите звук"});
+        m.put("缺少蓝牙权限", new String[]{"缺少藍牙權限", "缺少蓝牙权限", "Bluetooth権限がありません", "Bluetooth permission missing", "Thiếu quyền Bluetooth", "블루투스 권한이 없습니다", "Нет разрешения Bluetooth"});
+        m.put("请先连接设备", new String[]{"請先連接設備", "请先连接设备", "先にデバイスを接続してください", "Connect the device first", "Vui lòng kết nối thiết bị trước", "먼저 기기를 연결하세요", "Сначала подключите устройство"});
+        m.put("设备连接超时", new String[]{"設備連接逾時", "设备连接超时", "デバイス接続がタイムアウトしました", "Device connection timed out", "Kết nối thiết bị hết thời gian", "기기 연결 시간 초과", "Тайм-аут подключения"});
+        m.put("设备指令失败", new String[]{"設備指令失敗", "设备指令失败", "デバイスコマンドに失敗しました", "Device command failed", "Lệnh thiết bị thất bại", "기기 명령 실패", "Команда не выполнена"});
+        m.put("控制失败", new String[]{"控制失敗", "控制失败", "制御に失敗しました", "Control failed", "Điều khiển thất bại", "제어 실패", "Ошибка управления"});
+        KNOWN_TEXTS = Collections.unmodifiableMap(m);
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) updateWidget(context, appWidgetManager, appWidgetId);
@@ -43,20 +66,9 @@
         WidgetState state = BleBridge.getWidgetState(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_x_power);
 
-        // A null status shows as empty. Matching is by exact string, so any unlisted text is shown
-        // untranslated.
-        String widgetState = state.statusText != null ? state.statusText : "";
-        if ("已启动".equals(widgetState)) {
-            widgetState = pickLocalized(context, "已啟動", "已启动", "起動済み", "Started", "Đã bật", "시작됨", "Включено");
-        } else if ("已关闭".equals(widgetState)) {
-            widgetState = pickLocalized(context, "已關閉", "已关闭", "オフ", "Off", "Đã tắt", "꺼짐", "Выключено");
-        } else if ("连接中".equals(widgetState)) {
-            widgetState = pickLocalized(context, "連線中", "连接中", "接続中", "Connecting", "Đang kết nối", "연결 중", "Подключение");
-        } else if ("发送中".equals(widgetState)) {
-            widgetState = pickLocalized(context, "傳送中", "发送中", "送信中", "Sending", "Đang gửi", "전송 중", "Отправка");
-        } else if ("请先选择音效".equals(widgetState)) {
-            widgetState = pickLocalized(context, "請先選擇音效", "请先选择音效", "先にサウンドを選択してください", "Select a sound first", "Vui lòng chọn âm thanh trước", "먼저 사운드를 선택하세요", "Сначала выберите звук");
-        }
+        // A null status shows as empty. Matching is by exact string against the shared table, so
+        // any unlisted text is shown untranslated.
+        String widgetState = localizeStored(context, state.statusText != null ? state.statusText : "");
 
         // The detail text is shown as stored, with no mapping.
         String widgetDetailState = state.detailText;
@@ -65,19 +77,7 @@
         // A null or empty error becomes "", which clears the error line; unlisted errors pass
         // through unchanged.
         if (displayErrorMsg != null && !displayErrorMsg.isEmpty()) {
-            if ("缺少蓝牙权限".equals(displayErrorMsg)) {
-                displayErrorMsg = pickLocalized(context, "缺少藍牙權限", "缺少蓝牙权限", "Bluetooth権限がありません", "Bluetooth permission missing", "Thiếu quyền Bluetooth", "블루투스 권한이 없습니다", "Нет разрешения Bluetooth");
-            } else if ("请先连接设备".equals(displayErrorMsg)) {
-                displayErrorMsg = pickLocalized(context, "請先連接設備", "请先连接设备", "先にデバイスを接続してください", "Connect the device first", "Vui lòng kết nối thiết bị trước", "먼저 기기를 연결하세요", "Сначала подключите устройство");
-            } else if ("设备连接超时".equals(displayErrorMsg)) {
-                displayErrorMsg = pickLocalized(context, "設備連接逾時", "设备连接超时", "デバイス接続がタイムアウトしました", "Device connection timed out", "Kết nối thiết bị hết thời gian", "기기 연결 시간 초과", "Тайм-аут подключения");
-            } else if ("设备指令失败".equals(displayErrorMsg)) {
-                displayErrorMsg = pickLocalized(context, "設備指令失敗", "设备指令失败", "デバイスコマンドに失敗しました", "Device command failed", "Lệnh thiết bị thất bại", "기기 명령 실패", "Команда не выполнена");
-            } else if ("请先选择音效".equals(displayErrorMsg)) {
-                displayErrorMsg = pickLocalized(context, "請先選擇音效", "请先选择音效", "先にサウンドを選択してください", "Select a sound first", "Vui lòng chọn âm thanh trước", "먼저 사운드를 선택하세요", "Сначала выберите звук");
-            } else if ("控制失败".equals(displayErrorMsg)) {
-                displayErrorMsg = pickLocalized(context, "控制失敗", "控制失败", "制御に失敗しました", "Control failed", "Điều khiển thất bại", "제어 실패", "Ошибка управления");
-            }
+            displayErrorMsg = localizeStored(context, displayErrorMsg);
         } else {
             displayErrorMsg = "";
         }
@@ -123,7 +123,17 @@
         mgr.updateAppWidget(appWidgetId, views);
     }
     /**
+     * Returns the current-language form of a known stored text, or the text unchanged when the
+     * table has no row for it. Used for both the status and the error line.
+     */
+    private static String localizeStored(Context context, String stored) {
+        String[] row = KNOWN_TEXTS.get(stored);
+        if (row == null) return stored;
+        return pickLocalized(context, row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
+    }
+    /**
      * Cases follow the ordinal of LanguageManager's language. Reordering that enum shifts every mapping.
+     * The rows of KNOWN_TEXTS follow this parameter order, so reordering the parameters shifts them too.
      * Ordinal 0 and any unlisted value get base.
      */
     public static String pickLocalized(Context context, String base, String zhHans, String ja, String en, String vi, String ko, String ru) {
